Files of a content directory come out in raw name order. A numbered series reads page1.html, page10.html, page2.html, and where file names are case-sensitive every capitalised name comes before every lower-case one, so Zebra.jpg precedes apple.jpg. Editors paging through a directory look for a file where a person would expect it and find it on another page. List the files with numbers in their names ordered by value and letters ordered without regard to case, in the same sequence on every platform. Iteration and access by index must agree on this order.

The constructor lists the directory and calls Arrays.sort on the entries with no comparator, so the order is whatever File.compareTo gives. That compares path names character by character, and since all entries share one parent directory, only the names decide. The class comment promises "the order of their names", which is literally true but not what a person paging through a directory expects.

There are two separate faults in that natural order. The first is that digits are compared one at a time, so a number's length hardly matters and its first digit decides. The second is that File.compareTo follows the platform: on Unix it respects case, on Windows it ignores it. The same content directory can therefore come out in two different sequences depending on where the program runs.

Take page1.html, page2.html and page10.html. Under the present sort, page10.html and page2.html first differ at '1' against '2', so page10.html wins and the sequence is page1.html, page10.html, page2.html. With digit runs taken as numbers, the comparison is 1, 2, 10 and the files come out as page1.html, page2.html, page10.html. For Zebra.jpg and apple.jpg on Unix, 'Z' is 90 and 'a' is 97, so Zebra.jpg is first today; with case folded, 'a' sorts before 'z' and apple.jpg leads.

The right place for this is the sort itself. The pageable fetches files through getFile by index, so re-ordering further out, on a page or in a view, would only shuffle the files within one page and leave page10.html on the wrong one. If the list is built in the right order, sequential reading through next and access by index agree without further work, because next goes through getFile with the running position.

I considered String.CASE_INSENSITIVE_ORDER on the names, which would be a one-line change. It settles the case and platform question but leaves page10.html ahead of page2.html, which is the more irritating half for numbered series. I also considered letting the caller pass a comparator. That widens the constructor for a choice nobody needs to make: the directory code that creates this iterator wants one sensible order, and the constructor signature is better left as it is.

So I want a private comparator, NAME_ORDER, backed by a compareNames method that walks both names in step. Where both names have a digit run at the current place, the runs are compared by value and skipped whole. Otherwise one character from each is compared with case folded. The first difference decides. If one name runs out first, it comes first, and the remaining lengths express that directly.

The numbers need some care. File names often carry timestamps or long identifiers, and parsing a run into an int or even a long could overflow and throw in the middle of a sort. BigInteger takes any length and treats leading zeros as expected, at the price of a small allocation per compared run, which is negligible next to listing a directory and asking each entry whether it is a plain file. I count only '0' to '9' as digits. They form one contiguous block of characters, so any other character is either below all of them or above all of them, and that keeps the order transitive when a number meets a letter or a dot. Arrays.sort may reject a comparator that contradicts itself, so this matters.

Folding and numeric value introduce ties that the present order does not have. On a case-sensitive file system Readme.txt and README.txt can sit side by side, and img7.png and img007.png have equal values everywhere. If the comparator returned 0 for these, their order would depend on what listFiles happened to return, which Java leaves unspecified, and a file could move between two requests. A final plain compareTo on the two names breaks every such tie: README.txt goes before Readme.txt, and img007.png before img7.png. Using the strings and not the File objects keeps even this last step independent of the platform.

Callers will notice one thing: an index may now refer to a different file than before. PageableIteratorImpl fills its cache by calling getFile with an index, and that call still compiles and still gets the file at that place of the listing. Anything that kept an index between two listings would already have been fragile, since adding a file shifts the indexes; whether any code does so still has to be checked. The set of files is not affected, because the isFile and filter conditions after the sort stay as they are.

The comments should say what the order is. The class comment gets a paragraph on numbers, case and ties, and the index parameter of getFile should state that it counts in iteration order, because that is the guarantee a pageable leans on.

A test should create a temporary directory with page1.html, page2.html, page10.html, Zebra.jpg and apple.jpg and expect apple.jpg, page1.html, page2.html, page10.html, Zebra.jpg, both through next and through getFile from 0 to 4. It should also pin img007.png before img7.png, a pair of names with runs of some thirty digits to show that nothing overflows, and a name that is the beginning of another, such as notes before notes2, where the shorter one comes first.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -16,9 +18,17 @@
  * file system, in the order of their names, as {@link MVCFile}s. The directory is listed when the
  * iterator is created; the files are wrapped one by one as they are read, and any of them can be
  * fetched by its index, so that a pageable can jump to a page.
+ * <p>
+ * The names are ordered the way people read them, on every platform alike: numbers within the
+ * names count by their value, so that <code>page2.html</code> comes before
+ * <code>page10.html</code>, and the case of letters only matters between names that are
+ * otherwise equal.
  */
 public class FileIteratorImpl implements Iterator<MVCFile>
 {
+    /** The order of the files of a directory, see {@link #compareNames(File, File)}. */
+    private static final Comparator<File> NAME_ORDER = FileIteratorImpl::compareNames;
+
     private final List<File> files = new ArrayList<File>();
     private final String root;
     private final String path;
@@ -45,7 +55,7 @@
         File[] entries = directory.listFiles();
         if( entries != null )
         {
-            Arrays.sort( entries );
+            Arrays.sort( entries, NAME_ORDER );
             for( File entry : entries )
             {
                 if( entry.isFile() && ( filter == null || filter.accept( entry ) ) )
@@ -65,7 +75,7 @@
     }
 
     /**
-     * @param index the index of a file, from 0
+     * @param index the index of a file in the order of the iteration, from 0
      * @return the file at that index
      * @throws IndexOutOfBoundsException if there is no file at that index
      */
@@ -95,4 +105,58 @@
         }
         return getFile( position++ );
     }
+
+    /**
+     * Compare two files of the same directory by name, numbers by their value and letters without
+     * regard to case. Names that are equal in this sense are ordered by their plain characters, so
+     * that the order never depends on the listing of the file system.
+     */
+    private static int compareNames( File first, File second )
+    {
+        String a = first.getName();
+        String b = second.getName();
+        int i = 0;
+        int j = 0;
+        while( i < a.length() && j < b.length() )
+        {
+            int endA = endOfNumber( a, i );
+            int endB = endOfNumber( b, j );
+            int result;
+            if( endA > i && endB > j )
+            {
+                // the numbers may have any length, so they are not parsed as int or long
+                result = new BigInteger( a.substring( i, endA ) ).compareTo( new BigInteger( b.substring( j, endB ) ) );
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                result = Character.compare( foldCase( a.charAt( i++ ) ), foldCase( b.charAt( j++ ) ) );
+            }
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+        int rest = ( a.length() - i ) - ( b.length() - j );
+        return rest != 0 ? rest : a.compareTo( b );
+    }
+
+    /**
+     * @return the index after the digits that begin at start, or start if there is no digit
+     */
+    private static int endOfNumber( String name, int start )
+    {
+        int end = start;
+        while( end < name.length() && name.charAt( end ) >= '0' && name.charAt( end ) <= '9' )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase( char c )
+    {
+        return Character.toLowerCase( Character.toUpperCase( c ) );
+    }
 }
